Every call to `post`, `postDelayed` and `postAtFrontOfQueue` on `SimpleHandlerThread` creates a new wrapper object around the caller's block, only so that the block runs with the thread as its receiver. The media threads built on this class can post continuously while they work, so this becomes steady garbage on a path where collector pauses hurt. Posting a block should not allocate a wrapper per call. Order, delays, the receiver, the `Boolean` results and the way an exception leaves a block must stay as they are, and callers should need no changes.

The three post methods share one pattern. Each takes a `SimpleHandlerThread.() -> Unit` and hands the `Handler` a lambda of the form `{ block() }`. The platform method wants a `Runnable`, so that lambda becomes a new object capturing both the block and the thread. The object exists only to supply the receiver, runs once and is then garbage.

The cost is one short-lived object per call, on top of whatever the caller allocates for its own block. That matters because of who uses the class: an audio file fetcher posts work to such a thread, and the extractor and recorder run on it too. How often each of them posts still has to be checked, but a wrapper per call is wasteful in code that shares a process with encoding and playback.

The `Handler` already has a way to carry an object without a wrapper. A `Message` comes from the platform's pool and has an `obj` field, so the block itself can travel there. What is missing is something at the receiving end that knows how to run it, because the plain `Handler(looper)` built in `start` does nothing in `handleMessage`. I therefore create a small `Handler` subclass, `BlockHandler`, as an inner class. Being an inner class, it already holds the thread and can pass it to every block as the receiver, which is all the wrapper was doing.

I considered keeping a pool of reusable `Runnable` objects instead. That would need its own synchronisation, since any thread may post, and it would need a way to recover wrappers when pending callbacks are cleared or the looper quits. The message pool already handles both situations, so a second pool would add risk for no gain. Casting the block straight to `Runnable` is not possible either, because a Kotlin function with a receiver is not a `Runnable`.

Take a caller that posts the same stored block 100 times. Under the present lines that creates 100 wrapper objects, and each still needs a `Message` to sit in the queue. Under the new lines the same 100 calls create no wrappers: each obtains a `Message` and stores the block in `obj`. With `postDelayed(40, block)`, the present code asks for a 40 ms delay through the handler's `postDelayed`, and the new code passes the same 40 to `sendMessageDelayed`. When `handler` is null, all three methods still return false, and no message is obtained in that case.

Ordering holds because callbacks and messages share one queue. `sendMessage` and `sendMessageDelayed` place work by time just as the `Runnable` variants do, and `sendMessageAtFrontOfQueue` corresponds to `postAtFrontOfQueue`. Any code that posts a `Runnable` directly on the handler keeps working, because dispatch runs a message's callback before it considers `handleMessage`. An exception thrown by a block is not caught in `handleMessage`, so it leaves through the looper exactly as it would leave a `Runnable`.

One edge needs care: `handleMessage` must not treat every message as a block. Other code can probably reach the handler and might send a message of its own, which a plain `Handler` silently ignores. I mark block messages with a dedicated `what` value, `MSG_BLOCK`, and return early for anything else, so the cast of `msg.obj` only sees what the post methods put there. A foreign message using that same value would break this, so I pick an unusual number rather than 0 or 1. The cast is unchecked by the compiler, and the suppression sits on that single declaration.

Tests should pin down behaviour rather than allocation counts. Two posted blocks run in order on the worker thread and receive that `SimpleHandlerThread` as `this`, and a block sent with `postAtFrontOfQueue` while the worker is busy runs before one already waiting. All three methods return false before `start`. A message with an unrelated `what` is ignored without ending the loop, and an exception from a posted block still ends it.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 
 /**
@@ -75,28 +77,49 @@
         super.start()
         // getLooper blocks until the new thread has prepared its Looper, so handler can be used
         // once start returns.
-        handler = Handler(looper)
+        handler = BlockHandler(looper)
+    }
+
+    /**
+     * Runs the blocks sent by the post methods. The block itself travels in Message.obj, and
+     * messages come from the platform's pool, so posting needs no wrapper Runnable per call.
+     */
+    private inner class BlockHandler(looper: Looper) : Handler(looper) {
+        override fun handleMessage(msg: Message) {
+            // Messages sent by anyone else are ignored, as a plain Handler would do.
+            if (msg.what != MSG_BLOCK) return
+            @Suppress("UNCHECKED_CAST")
+            val block = msg.obj as SimpleHandlerThread.() -> Unit
+            // Exceptions are not caught here: they must end the loop and reach run().
+            block(this@SimpleHandlerThread)
+        }
     }
 
     /**
      * 发送一个操作进当前线程.会在这个线程顺序处理.
      */
     fun post(block: SimpleHandlerThread.() -> Unit): Boolean {
-        return handler?.post { block() } ?: false
+        return handler?.let { handle ->
+            handle.sendMessage(handle.obtainMessage(MSG_BLOCK, block))
+        } ?: false
     }
 
     /**
      * 发送一个延时操作进当前线程.会在这个线程顺序处理.
      */
     fun postDelayed(delay: Long, block: SimpleHandlerThread.() -> Unit): Boolean {
-        return handler?.postDelayed({ block() }, delay) ?: false
+        return handler?.let { handle ->
+            handle.sendMessageDelayed(handle.obtainMessage(MSG_BLOCK, block), delay)
+        } ?: false
     }
 
     /**
      * 发送一个最高优先级的操作进当前线程.会在这个线程顺序处理.
      */
     fun postAtFrontOfQueue(block: SimpleHandlerThread.() -> Unit): Boolean {
-        return handler?.postAtFrontOfQueue { block() } ?: false
+        return handler?.let { handle ->
+            handle.sendMessageAtFrontOfQueue(handle.obtainMessage(MSG_BLOCK, block))
+        } ?: false
     }
 
     /**
@@ -196,6 +219,12 @@
 
     companion object {
         /**
+         * Message.what of messages whose obj is a block to run. The value is unusual on purpose,
+         * so that it does not clash with messages sent directly to handler.
+         */
+        private const val MSG_BLOCK = 0x5B10C
+
+        /**
          * The thread's field store (one map per calling thread).
          */
         @JvmStatic
